Clearing a stored force block can close a payment reminder it has nothing to do with. When no force block is stored and the reminder on screen has no notification id to offer, the two missing ids count as a match and the dialog disappears. The dialog is also looked up through one fetch of the current activity and removed through another, so the two steps can disagree. Please rework the dialog part so that only a reminder showing the notification just cleared is closed, in the activity where it was found. Clearing the stored entry should work as before.

invalidateForceBlock does two jobs. It reads the stored notification and removes the entry, and then it decides whether a payment reminder on screen should go as well. The first job is sound: the read comes before the removal because the id is needed later, and the existing comment says so. The second job is where the trouble lies, both in how it decides that the dialog belongs to the cleared notification and in how it reaches the dialog once it has decided.

The decision compares shownId with the id of the stored notification through Intrinsics.areEqual. Each side falls back to null: shownId is null when there is no reminder, when its view model is null, or when its notification has no id, and the other side is null when nothing was stored. Two nulls are equal, so absence on both sides reads as identity. The extra check that paymentReminderFragment is not null only rules out the case with no dialog at all. It does nothing for a dialog that is there but cannot say what it shows. That contradicts the comment directly above the condition, which promises to dismiss only the notification that was just invalidated.

Take a concrete case. Nothing is stored and the reminder is attached, but getViewModel returns null. Today shownId is null, the stored side is null, areEqual gives true, the fragment is not null, and the dialog is removed. With the new check, the null view model alone gives false, and so does the missing stored notification, so the dialog stays. An ordinary case keeps its result: with "n-1" stored, a reminder showing "n-1" is dismissed and one showing "n-2" is left alone, before and after.

The second weakness is the repeated fetch. The fragment is found in the manager of the activity returned by the first asFragmentActivity call, but the removal asks for the activity again and builds its a_2 on that activity's manager. Within one short call the two are most likely the same, yet nothing in the code guarantees it. If the second call returns null, the log already says the dialog is being dismissed while nothing happens. If it returns another activity, the fragment is handed to a manager it does not belong to, which the fragment library probably rejects with an exception.

I want one FragmentManager for the whole dialog part. It is taken from the activity once, is null when there is no activity, and is used for both the lookup and the removal. A non-null reminder can then only have come from a non-null manager, so the removal needs no checks of its own, and the log line is always followed by the actual removal steps. Fetching again and comparing the two activities would also work, but it adds a branch for a situation that need not exist.

For the structure I prefer two small private helpers over another condition in the long method. findPaymentReminder takes the manager and answers with the reminder or null, and showsNotification answers whether that reminder shows the given notification. The smallest fix would be an extra null check on the stored notification in the existing condition. That closes the case above, but it leaves a null view model able to match a stored notification whose id is null, and it keeps the string of placeholder variables that let the mistake hide. With a separate question, absence is answered with false before any ids are compared.

One edge I keep on purpose: if a stored notification exists without an id and the reminder's notification also has none, the ids still compare equal and the dialog is dismissed, as it is today. There is a real notification on both sides there, and I have no better evidence to tell them apart. A missing stored entry or a missing view model now rules out a match. The entry is still removed in every case, before the dialog is considered, and both log texts keep their wording.

As for callers, PaymentReminderFragment itself calls invalidateForceBlock and also saves under the key from forceBlockId, so the public method keeps its signature and the key stays untouched. What deserves a check is whether the fragment ever relies on this call to close itself when nothing is stored. That only ever worked when the shown id was null, so it is probably not intended. Two comments also need to follow the behaviour: the class description, which should mention the single manager and the case without an entry, and the note about the null result of the read.

Tests should pin down the decision first: nothing stored with a null view model leaves the dialog, nothing stored with a shown id leaves it, equal ids remove it, and different ids leave it. Each case should also confirm that the stored entry is gone afterwards. A further test should count the activity lookups and expect exactly one per call, since a second lookup would bring back the mismatch between finding and removing. Finally, a call without any fragment activity should clear the entry and finish quietly.

@@ -2,7 +2,8 @@
  * Clears a stored force-block notification and, when the payment-reminder dialog on screen belongs
  * to that same notification, removes the dialog. The storage key comes from a lazily created value
  * shared by all calls. The stored entry is read and removed through the application context, and
- * the dialog is looked up through the current fragment activity.
+ * the dialog is looked up and removed through one and the same fragment manager, that of the
+ * current fragment activity. Without a stored entry no dialog is removed.
  */
 package app.blocking;
 
@@ -37,7 +38,7 @@
         Intrinsics.checkNotNull(context);
         // Read before removal, because the stored notification's id is needed afterwards to decide
         // about the dialog and is gone once the entry is removed; it is null when nothing was
-        // stored.
+        // stored, and then a dialog on screen stays.
         InAppNotificationResponse inAppNotificationResponse = (InAppNotificationResponse)instance.get(context, InAppNotificationResponse.class, (String)forceBlockId.getValue());
         Logger2 logger = AppLogger.logger;
         logger.log("PersistentForceBlockUseCaseX invalidating force block");
@@ -45,11 +46,24 @@
         Intrinsics.checkNotNull(context2);
         instance.remove(context2, (String)forceBlockId.getValue());
         FragmentActivity activity = AppUtils.asFragmentActivity(null);
-        FragmentManager fragmentManager;
+        // The lookup and the removal share this manager, so the dialog is always removed from the
+        // activity it was found in.
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        PaymentReminderFragment paymentReminderFragment = findPaymentReminder(fragmentManager);
+        // Only dismiss the dialog if it shows the notification that was just invalidated
+        if (paymentReminderFragment != null && showsNotification(paymentReminderFragment, inAppNotificationResponse)) {
+            logger.log("PersistentForceBlockUseCaseX dismissing force block dialog");
+            androidx.fragment.app.a_2 a_2 = new androidx.fragment.app.a_2(fragmentManager);
+            a_2.l(paymentReminderFragment);
+            a_2.j(true);
+        }
+    }
+
+    private static PaymentReminderFragment findPaymentReminder(FragmentManager fragmentManager) {
         Fragment fragment;
-        // Without a fragment activity, a fragment manager, or a fragment of the payment-reminder
-        // type under its tag, the shown id stays null.
-        if (activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
+        // Without a fragment manager, or a fragment of the payment-reminder type under its tag, the
+        // result is null.
+        if (fragmentManager != null) {
             fragment = fragmentManager.findFragmentByTag(PaymentReminderFragment.Companion.getTag());
         }
         else {
@@ -62,27 +76,16 @@
         else {
             paymentReminderFragment = null;
         }
-        InAppNotificationViewModel viewModel;
-        String shownId;
-        if (paymentReminderFragment != null && (viewModel = paymentReminderFragment.getViewModel()) != null) {
-            shownId = viewModel.getInAppNotification().getId();
+        return paymentReminderFragment;
+    }
+
+    private static boolean showsNotification(PaymentReminderFragment paymentReminderFragment, InAppNotificationResponse inAppNotificationResponse) {
+        InAppNotificationViewModel viewModel = paymentReminderFragment.getViewModel();
+        // A missing view model or a missing stored notification is never a match, not even when both
+        // are missing.
+        if (viewModel == null || inAppNotificationResponse == null) {
+            return false;
         }
-        else {
-            shownId = null;
-        }
-        // Only dismiss the dialog if it shows the notification that was just invalidated
-        if (Intrinsics.areEqual(shownId, inAppNotificationResponse != null ? inAppNotificationResponse.getId() : null) && paymentReminderFragment != null) {
-            logger.log("PersistentForceBlockUseCaseX dismissing force block dialog");
-            // The activity is fetched again for the removal instead of reusing the earlier one.
-            FragmentActivity activity2 = AppUtils.asFragmentActivity(null);
-            if (activity2 != null) {
-                FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-                if (fragmentManager2 != null) {
-                    androidx.fragment.app.a_2 a_2 = new androidx.fragment.app.a_2(fragmentManager2);
-                    a_2.l(paymentReminderFragment);
-                    a_2.j(true);
-                }
-            }
-        }
+        return Intrinsics.areEqual(viewModel.getInAppNotification().getId(), inAppNotificationResponse.getId());
     }
 }
